Creating plugin objects from XML declarations gives callers almost nothing to work with. Every failure arrives as the same "Unable to create Instance" message: a missing attribute, a class that the plugin does not contain, a class without a no-argument constructor, a constructor that throws. The message does not say which class or which plugin was involved. Callers also get back a bare Object and must cast it themselves, so a wrong class shows up later as a ClassCastException far from the declaration. Plugin object creation should report these cases clearly, optionally check the expected type, and still report every failure as IOException.

Today `createObjectInstance` reads the class name from the element attribute. It asks `ExtensionManager.getDeclaringPlugin(e)` for the declaring plugin and loads the class through that plugin's class loader with initialisation turned on. It then calls the deprecated `Class.newInstance()`. Everything inside the try block goes to one catch of `Exception`, which throws `new IOException("Unable to create Instance", ex)`. The cause is attached, but the message never changes and names neither the class nor the plugin. Someone reading a log sees a stack of causes and has to work out which declaration was at fault.

The cases are quite different from one another. A null class name, which probably means the attribute is absent, currently fails deep inside `Class.forName` as a NullPointerException. A declaring plugin of null fails as a NullPointerException on `getClassLoader()`. A class that is not in the plugin's jar gives ClassNotFoundException. A class without an accessible no-argument constructor fails inside `newInstance`. A constructor that throws a checked exception is passed straight through by `Class.newInstance`, which is why that method is deprecated. All of these collapse into one sentence.

The second gap is typing. The method returns Object. Every extension point that expects, say, a Runnable casts the result itself. If the plugin names a class of the wrong type, the error turns up at the cast, outside the place where the declaration is read, and as a ClassCastException rather than an IOException.

I want object creation to become something a plugin can do itself, not only a static helper keyed on an element. So I add an instance method `createInstance(String className, Class<T> type)` on Plugin. It loads through `getClassLoader()`, checks the type before building anything, and creates the object with `getDeclaredConstructor().newInstance()`. The static method gains a typed overload `createObjectInstance(Element, String, Class<T>)`. That overload resolves the attribute and the declaring plugin and then delegates. The original two-argument method becomes a thin call with `Object.class`, so its signature, return type and exception type stay as callers use them. One caller creates an object from a run-class attribute and asks for its class loader. That still works, because loading still goes through the declaring plugin's loader with initialisation on. A test expects IOException for an element attribute that names no loadable class, and it still gets one.

I could have kept the single catch block and only built a better message from `ex.getClass()`. That would still leave the deprecated `Class.newInstance` and the missing type check, and the message would describe exception classes rather than what went wrong. Separate catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException each map to a sentence a plugin author can act on. A final catch of `Exception` still covers everything else, such as IllegalAccessException for a private constructor or InstantiationException for an abstract class.

The messages keep the existing prefix "Unable to create Instance" and add context built from the class name and the plugin's `toString()`. Take a plugin with id alpha whose element says runClass="com.example.Missing". Today the caller gets "Unable to create Instance" with a ClassNotFoundException cause. With the new code the message reads "Unable to create Instance: class com.example.Missing (Plugin; id: alpha) not found", and the ClassNotFoundException is still the cause.

Now take a class whose only constructor takes a String. Today this gives the same generic message. Afterwards it gives "Unable to create Instance: class com.example.Needy (Plugin; id: alpha) has no no-argument constructor".

There are some edge cases. A null or blank attribute value is now rejected before any lookup, with a message that names the attribute. Before, it also ended as IOException, through NullPointerException or ClassNotFoundException, so callers see the same exception type. A call to `getDeclaringPlugin` that throws is wrapped the same way it is today. A null result from it now gets its own message instead of a wrapped NullPointerException. `e.getAttribute` stays outside any try, exactly as before, so a null element still throws NullPointerException.

Errors need care. `Class.newInstance` let an Error thrown by a constructor propagate unchanged. `Constructor.newInstance` wraps it in InvocationTargetException. To keep that behaviour I rethrow an Error cause as it is, and I wrap only exceptions, with the constructor's own exception as the cause. This also keeps the cause the same as today for a throwing constructor. Errors from `Class.forName` itself, such as ExceptionInInitializerError, were never caught and still are not.

The type check uses `type.isAssignableFrom(class_)` before construction. A wrongly declared class is therefore never instantiated and never runs its constructor. With `Object.class` the check always passes, so the untyped path behaves as before. An interface named in the attribute passes the Object check and then fails with the no-argument-constructor message, which is accurate. The comment inside `createObjectInstance` that says every failure reaches the caller as IOException stays true, and I extend it to the new overload and the instance method. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should cover several things. A missing class should produce the class name and plugin id in the message, with ClassNotFoundException as the cause. A class without a no-argument constructor should produce IOException with NoSuchMethodException as the cause. A constructor that throws should produce that exception as the cause. A typed call with a mismatched interface should produce IOException without running the constructor. The existing untyped calls should keep returning an instance loaded by the plugin's loader.

@@ -1,6 +1,7 @@
 package de.bramezo.trizia;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 /**
@@ -68,6 +69,53 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Creates an instance of the named class through this plugin's class loader and checks that it is of the
+     * expected type before constructing it. Every failure reaches the caller as IOException with a message that
+     * names the class and this plugin; the original cause is attached.
+     */
+    public <T> T createInstance(String className, Class<T> type) throws IOException
+    {
+        String context = className + " (" + this + ")";
+        Class<?> class_;
+        try
+        {
+            class_ = Class.forName(className, true, getClassLoader());
+        }
+        catch(ClassNotFoundException ex)
+        {
+            throw new IOException("Unable to create Instance: class " + context + " not found", ex);
+        }
+        catch(Exception ex)
+        {
+            throw new IOException("Unable to create Instance of " + context, ex);
+        }
+        if (!type.isAssignableFrom(class_))
+        {
+            throw new IOException("Unable to create Instance: class " + context + " is not a " + type.getName());
+        }
+        try
+        {
+            return type.cast(class_.getDeclaredConstructor().newInstance());
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw new IOException("Unable to create Instance: class " + context + " has no no-argument constructor", ex);
+        }
+        catch(InvocationTargetException ex)
+        {
+            if (ex.getCause() instanceof Error)
+            {
+                throw (Error) ex.getCause();
+            }
+            throw new IOException("Unable to create Instance: constructor of " + context + " failed", ex.getCause());
+        }
+        catch(Exception ex)
+        {
+            throw new IOException("Unable to create Instance of " + context, ex);
+        }
+    }
+
     public String getVersion()
     {
         return getXml().getAttribute("version");
@@ -78,22 +126,37 @@
      */
     public static final Object createObjectInstance(Element e, String attributeName) throws IOException
     {
+        return createObjectInstance(e, attributeName, Object.class);
+    }
+
+    /**
+     * Creates an instance of the class named by the element's attribute attributeName and checks that it is of
+     * the given type.
+     */
+    public static final <T> T createObjectInstance(Element e, String attributeName, Class<T> type) throws IOException
+    {
         String className = e.getAttribute(attributeName);
-        Class<?> class_;
-        Object out = null;
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new IOException("Unable to create Instance: attribute " + attributeName + " names no class");
+        }
+        Plugin plugin;
         try
         {
             // Resolves through the class loader of the plugin that declares the element.
-            class_ = Class.forName(className, true, ExtensionManager.getDeclaringPlugin(e).getClassLoader());
-            out = class_.newInstance();
+            plugin = ExtensionManager.getDeclaringPlugin(e);
         }
         catch(Exception ex)
         {
-            // Every failure, including a null class name or a missing no-argument constructor,
-            // reaches the caller as IOException with the original cause attached.
-            throw new IOException("Unable to create Instance",ex);
+            throw new IOException("Unable to create Instance of " + className, ex);
         }
-        return out;
+        if (plugin == null)
+        {
+            throw new IOException("Unable to create Instance of " + className + ": no declaring plugin");
+        }
+        // Every failure, including a missing class or a missing no-argument constructor,
+        // reaches the caller as IOException with the original cause attached.
+        return plugin.createInstance(className, type);
     }
     
 }
